The delete, shift and space keys, and the symbol pad's own delete key, show only a picture, so a screen reader has no name to speak for them. Give each a short Chinese spoken name, so blind users can tell these keys apart. Nothing visible should change.

The symbol pad's delete key is built with setScaledImage from the picture image_symbol_del, stored on drawableProvider and given its repeat listener. Nothing in that sequence supplies words. A picture means nothing to a screen reader, which needs either button text or a content description. Shift, space and the main delete key are picture keys too, so they share the gap. The creation helpers probably set no description themselves, but that is worth checking, because my value would replace theirs.

I put the four names in one small method and call it as soon as the symbol delete key is complete. By then the other three picture keys should already be on drawableProvider, since the method reads all four from there; a call placed earlier would risk a null field. Keeping the names together also makes it easy to see that both delete keys say the same thing. I leave out the keys that carry text, such as the done button created next, because a screen reader can already read their label. The strings are written as unicode escapes.

With the present lines, asking symbolDeleteKey for its content description gives null, assuming the helper leaves it unset. With the new lines it gives "\u5220\u9664", which is 删除, and deleteKey gives the same. spaceButton gives "\u7a7a\u683c", 空格. Shift gives "\u5927\u5c0f\u5199", 大小写, which names what the key does rather than the case currently active. A fixed name therefore never becomes wrong when the case flips, though it does not announce the state either.

setContentDescription draws nothing, so sizes, pictures and touch handling are not involved. KeyboardLayouter creates this class with only an activity, and that call keeps working because the constructor is not involved. A test should build the function keys, check the four descriptions, and confirm that the done button still has none of its own.

@@ -676,6 +676,9 @@
         drawableProvider.symbolDeleteKey = symbolDelete;
         drawableProvider.symbolDeleteKey.repeatListener = drawableProvider.deleteListener;
 
+        // All four picture-only keys exist from here on.
+        describeImageKeys();
+
         Button symbolDone = new Button(activity);
         symbolDone.setTextSize(doneTextSize);
         symbolDone.setText("\u5b8c\u6210");
@@ -712,6 +715,21 @@
 
         drawableProvider.setTouchImages(drawableProvider.symbolDeleteKey,
                 "background_symbol_abc", "background_symbol_abc_pressed");
+    }
+
+    /**
+     * Gives the picture-only function keys a name that screen readers can speak. Keys that show
+     * text need none, because their label is read out. The shift name says what the key does, not
+     * which case is active, so it stays right when the case changes.
+     */
+    private void describeImageKeys() {
+        // 删除
+        drawableProvider.deleteKey.setContentDescription("\u5220\u9664");
+        drawableProvider.symbolDeleteKey.setContentDescription("\u5220\u9664");
+        // 大小写
+        drawableProvider.shiftButton.setContentDescription("\u5927\u5c0f\u5199");
+        // 空格
+        drawableProvider.spaceButton.setContentDescription("\u7a7a\u683c");
     }
 
     private Button createKeyButton(char c, int keyId) {
